The offline map preview writes nothing to the log about what it does. If the continue button does not respond, the map shows no selection or the camera ends up in an odd place, nobody can tell whether the map never became ready, the trip had no offline areas, or the insets used up the visible map. We want log output that separates these cases, with warnings for the clearly wrong ones. Frequent camera changes must not flood the log, and POI names and geographic coordinates must stay out of it. What the screen does must not change.

The preview depends on a chain of steps that can each go wrong quietly. `configureMap` adds markers and hands `AdacMapView` a callback, and the rest happens inside that callback: the insets are set, the camera is moved and the click listener of `btContinue` is attached. None of these steps writes to the log. A preview that stalls halfway therefore looks the same from outside as one that had nothing to display.

The worst case is a map that never reports ready. The listener on `btContinue` is attached inside `onMapReady`, so without that callback the button probably does nothing when tapped. I want this case to leave a warning. A flag set at the start of `onMapReady` and read in `onDestroy` does that without a timer. A timeout would need an arbitrary limit, and it would raise false alarms on slow devices.

The second cause lies in the data. The bounding boxes come straight from `trip.offlineBoundingBoxes`, and an empty collection gives no rectangles to draw. What `toSingleBBox` returns for an empty collection still has to be checked, so I do not touch that call. I log the counts before `setup` is called, so the warning is already written whatever the merge does later.

Take a trip with the id T1 whose three segments hold 2, null and 3 POIs, and which has two bounding boxes. Today `flatMap` produces 5 markers and the log stays empty. With the new lines the log reads "Trip T1: 3 segments (1 with null pois), 5 POI markers, 2 bounding boxes". If the same trip had no boxes, the count would be 0 and a warning would follow, saying that the preview has no area to show.

The third cause is geometry. The four setters each derive their value from `map_view_default_inset`, and the bottom one adds the distance between `mapView.bottom` and `btContinue.top`. To log these numbers honestly, I have to log the same values that the setters receive. I therefore compute them once, as `rawInset`, `defaultInset` and `bottomInset`, and pass the last two on. The expressions are the same as before, and the setters are still called in the order start, end, bottom, top.

I log the raw dimension next to the converted one on purpose. `getDimension` already returns a value in pixels, so what `dimenToPx` does to it is exactly what someone would want to see when the padding looks too large. I do not know from these lines that the conversion is wrong, so I leave the result alone and only make both numbers visible.

For the insets I also want a warning, because comparing raw numbers by hand is tedious. The check is whether `defaultInset + bottomInset` is at least `mapView.height`. Suppose both conversions leave their input as it is, the dimension is 48, the map is 1800 high with its bottom at 1800, and the button top is at 1650. The bottom inset is then 198, the sum is 246, and no warning appears. If the callback arrives before layout, all the positions and the height are 0, the sum is 96, and the warning fires. Today neither situation leaves a trace.

Camera changes need more restraint. `onCameraDidChanged` redraws on every change, and during a single movement it may well run many times. I count the calls and log only the first one at debug level, because that one proves that the camera moved and that rectangles were computed. Later changes go to verbose level behind `Log.isLoggable`, which is false for verbose by default, so the message string is not even built in normal use.

That guard has a constraint of its own. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 29. I use the tag "TripOfflineMapPreview", which has 21, and note the limit beside the constant so that nobody lengthens it later. I choose the platform's `Log` because it needs no new dependency, only an import.

What goes into the messages matters too, since POIs and bounding boxes describe where somebody travels. I log the trip id, counts, view sizes and on-screen rectangles, and I leave out POI names and the boxes' own coordinates. The rectangles are positions within the view, so they help to explain a missing selection without stating a place on the map.

The trip id now gets read earlier. `onCreate` logs it before calling `configureMap`, whereas the click listener reads it only on a tap. The travel overview, the trip detail screen, the transportation editor and the offline contents screen all pass both a trip id and a trip to `show`, so the id should be there. The same message records whether `savedInstanceState` was present, which separates a fresh start from a recreated activity.

In `onDestroy` I log before calling `super.onDestroy()`, together with `isFinishing`. That value tells a user leaving the screen from the system recreating it, so a warning after a quick rotation is easier to judge. If the map did become ready, the message carries the number of camera changes instead. A count of 0 there means that the callback ran but the camera never reported a change. The tap on `btContinue` gets its own message just before the download screen is opened.

A test should pin down the cases that this output has to separate. Destroying the activity without calling `onMapReady` must give the warning about the continue button, and calling it first must give the debug message. A trip with zero bounding boxes must produce the warning about them, and a trip with one must not. Calling `onCameraDidChanged` three times must leave one debug message at the default log level, while `addSelectionRect` is still called three times. It is also worth checking that the four inset setters receive the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,14 @@
     val tripId: String by extraDelegate("TRIP_ID_EXTRA")
     val trip: TripModelData by extraDelegate("TRIP_EXTRA")
 
+    // Diagnostic state only: both values end up in the log and nothing else depends on them.
+    private var mapBecameReady = false
+    private var cameraChangeCount = 0
+
     companion object {
+        // At most 23 characters, because `Log.isLoggable` rejects longer tags before API 26.
+        private const val TAG = "TripOfflineMapPreview"
+
         fun show(
             activity: FragmentActivity,
             tripId: String,
@@ -68,16 +76,43 @@
         mapView?.addPoiMarkers(poiList, true)
 
         val tripsSegmentBoundingBoxes = trip.offlineBoundingBoxes
+
+        // Log counts only: POI names and coordinates would reveal where somebody travels.
+        val segmentCount = trip.tripSegments.count()
+        val segmentsWithoutPois = trip.tripSegments.count { it.pois == null }
+        val boundingBoxCount = tripsSegmentBoundingBoxes.count()
+        Log.d(TAG, "Trip $tripId: $segmentCount segments ($segmentsWithoutPois with null pois), " +
+            "${poiList.size} POI markers, $boundingBoxCount bounding boxes")
+        if (boundingBoxCount == 0) {
+            Log.w(TAG, "Trip $tripId has no offline bounding boxes, " +
+                "so the preview has no area to show")
+        }
+
         mapView?.setup(this, object : AdacMapView.MapViewCallback {
             override fun onMapReady() {
+                mapBecameReady = true
+
                 // Each side's inset starts from the same default dimension, converted to pixels
                 // with `dimenToPx`.
-                mapView.setInsetStart(resources.getDimension(R.dimen.map_view_default_inset).dimenToPx().toInt())
-                mapView.setInsetEnd(resources.getDimension(R.dimen.map_view_default_inset).dimenToPx().toInt())
+                val rawInset = resources.getDimension(R.dimen.map_view_default_inset)
+                val defaultInset = rawInset.dimenToPx().toInt()
                 // Bottom inset also covers the area under the continue button
-                mapView.setInsetBottom(resources.getDimension(R.dimen.map_view_default_inset)
-                    .dimenToPx().toInt() + (mapView.bottom - btContinue.top).pxOffset())
-                mapView.setInsetTop(resources.getDimension(R.dimen.map_view_default_inset).dimenToPx().toInt())
+                val bottomInset = defaultInset + (mapView.bottom - btContinue.top).pxOffset()
+
+                Log.d(TAG, "Map ready for trip $tripId: size ${mapView.width}x${mapView.height}, " +
+                    "map bottom ${mapView.bottom}, continue button top ${btContinue.top}")
+                Log.d(TAG, "Insets: dimension $rawInset, converted $defaultInset, " +
+                    "bottom $bottomInset")
+                // Also true when the map has not been laid out yet and its height is still 0.
+                if (defaultInset + bottomInset >= mapView.height) {
+                    Log.w(TAG, "Vertical insets leave no visible map area: top $defaultInset, " +
+                        "bottom $bottomInset, map height ${mapView.height}")
+                }
+
+                mapView.setInsetStart(defaultInset)
+                mapView.setInsetEnd(defaultInset)
+                mapView.setInsetBottom(bottomInset)
+                mapView.setInsetTop(defaultInset)
                 // The camera moves only after all four insets are set, so the merged box fits
                 // inside the padded area rather than under the continue button.
                 mapView.moveToBbox(tripsSegmentBoundingBoxes.toSingleBBox(), withInsets = true)
@@ -85,6 +120,7 @@
                 // The continue listener is set only once the map is ready; the preview then
                 // finishes, so it leaves the back stack once the download screen opens.
                 btContinue?.setOnClickListener {
+                    Log.d(TAG, "Continue tapped for trip $tripId, opening the download screen")
                     TripOfflineDownloadActivity.show(hostingActivity, tripId, trip)
                     finish()
                 }
@@ -98,6 +134,16 @@
                     mapView.getRectOfBoundingBox(boundingBox)
                 }
 
+                // One movement can report many changes, so only the first is logged at debug level.
+                // The others need verbose logging to be switched on for this tag.
+                cameraChangeCount++
+                if (cameraChangeCount == 1) {
+                    Log.d(TAG, "First camera change for trip $tripId, " +
+                        "${rects.size} selection rectangles: $rects")
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Camera change $cameraChangeCount, selection rectangles: $rects")
+                }
+
                 viewSelection.addSelectionRect(*rects.toTypedArray())
             }
         }, true)
@@ -109,7 +155,21 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        Log.d(TAG, "Preview created for trip $tripId, restored=${savedInstanceState != null}")
         configureMap()
+    }
+
+    override fun onDestroy() {
+        // The continue button gets its listener in `onMapReady`, so a map that never became ready
+        // explains a button that did not respond.
+        if (mapBecameReady) {
+            Log.d(TAG, "Preview for trip $tripId destroyed after $cameraChangeCount camera changes, " +
+                "finishing=$isFinishing")
+        } else {
+            Log.w(TAG, "Preview for trip $tripId destroyed before the map was ready, " +
+                "continue button had no listener, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
